The feature tour should open on its first page when the activity starts. The pager maps its positions to page order, so in right-to-left layouts it probably opens on the last page instead, with the done button showing and skip/next hidden. It should start on the logical first page in every layout direction.

On start, the activity calls pager.setCurrentItem(0, false) to jump to the beginning without animation. The adapter never indexes pageLayoutIds by the raw pager position, though. Both instantiateItem and onPrimaryItemChanged pass it through toLogicalPosition first, and the comment there says page order can differ from the pager's order. Pager position 0 is therefore not necessarily the first page. In a mirrored, right-to-left pager it is probably the last one. onPrimaryItemChanged would then compute lastPage as true, hide skip and next, show done, and set the indicator to the last page. A user could finish the tour without seeing it.

The fix is to ask the adapter which pager position shows logical page 0 and jump there. I want to use the same toLogicalPosition the adapter already relies on rather than guess the direction myself, so the two cannot disagree. toLogicalPosition belongs to the adapter's base class in another package and is probably not reachable from the activity. So FeaturePageAdapter gets a small method that searches positions 0..getCount()-1 for the one mapping to the requested logical page, falling back to 0. The activity also needs to keep the adapter it installs. It currently passes createPagerAdapter() straight into setAdapter, so I store the result in a field first.

Subclasses may override createPagerAdapter with some other BasePagerAdapter. For those I keep the old behaviour and use position 0, guarded by an instanceof check. If no position maps to 0, which should not happen with a consistent mapping, the fallback is also 0, the same as today. Left-to-right layouts are unaffected because the mapping is the identity there.

Take three pages in a mirrored layout where toLogicalPosition(0) is 2. Today onStart selects position 0, so logicalIndex is 2 and the done button shows. With the change, the search finds position 2, where toLogicalPosition(2) is 0, and selects it, so logicalIndex is 0 and skip and next show. In left-to-right layouts toLogicalPosition(0) is 0, so position 0 is still chosen. A test should start the activity in both directions and check that the indicator is on page 0 and the done button is invisible.

@@ -29,13 +29,19 @@
   public int[] pageLayoutIds;
   View nextButton;
   View doneButton;
+  BasePagerAdapter pagerAdapter;
 
   @Override
   protected void onStart() {
     super.onStart();
 
+    // The first logical page may sit at another pager position (e.g. in RTL layouts).
+    int firstPagePosition = 0;
+    if (pagerAdapter instanceof FeaturePageAdapter) {
+      firstPagePosition = ((FeaturePageAdapter) pagerAdapter).toPagerPosition(0);
+    }
     // Avoid page flip animations by forcing a page change instantaneously.
-    pager.setCurrentItem(0, false);
+    pager.setCurrentItem(firstPagePosition, false);
   }
 
   @Override
@@ -54,7 +60,8 @@
     }
 
     pager = (BidiViewPager) findViewById(R.id.feature_pager);
-    pager.setAdapter(createPagerAdapter());
+    pagerAdapter = createPagerAdapter();
+    pager.setAdapter(pagerAdapter);
 
     pageIndicator = (PageIndicatorView) findViewById(R.id.page_indicator);
     pageIndicator.setTotalPages(pageLayoutIds.length);
@@ -114,6 +121,18 @@
     protected FeaturePageAdapter() {
     }
 
+    /**
+     * Returns the pager position showing the given logical page, or 0 if none does.
+     */
+    int toPagerPosition(int logicalPosition) {
+      for (int i = 0; i < getCount(); i++) {
+        if (toLogicalPosition(i) == logicalPosition) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
     @Override
     public int getCount() {
       return activity.pageLayoutIds.length;
